The stats filter's request handling in doFilterWhenPerfInfInited is hard to follow. Whether a JMXStats.do request is answered by the filter or passed down the chain depends on a staircase of nested if/else blocks, six levels deep, with the real work buried at the bottom. Separately, both actions repeat the same check-cast-and-add-no-cache-headers code. I want the decision about whether a request may run its action to read as a flat sequence of checks, and the no-cache header handling to live in one place. Behaviour, log messages, header order and exceptions must stay exactly as they are.

Today a request whose URL contains the stats marker goes through a pyramid of conditions inside doFilterWhenPerfInfInited. Once JMX monitoring is enabled and the action is parsed, the code reads the download_statistics_allowed flag. Inside its else branch it reads the configured username. It then branches on that username being null, then on the request username being null, then on a case-insensitive comparison. Only in the innermost else does it clear forwardToChain and switch on the action. Every failed check just logs and falls through closing braces until the shared forwardToChain test at the end hands the request to the chain.

The behaviour is fine. The shape is the problem. Each check is a gate with one outcome, "stop, forward the request", but the code expresses that by nesting the rest of the method inside an else. So the indentation grows with every new condition. The switch ends up at the deepest level, and the trailing run of closing braces makes it easy to misplace a statement when someone adds a condition. A reader has to match braces to work out which log line belongs to which failure.

The natural fix is to pull the authorization checks into a private method that answers one question: may this username run this action? Inside a separate method each failing gate can log and return false straight away, so the checks read top to bottom with no nesting. The caller then gets a single if around the dispatch. The jmxEnabled branch and the action parsing stay where they are, so the shape of that part of the method is unchanged.

I considered moving more into the helper, such as the JMX-enabled check and the action parsing, and returning either an action or null. It is tempting, but it changes more than the problem asks. It also mixes two concerns: working out what the request wants, and deciding whether it is allowed. Parsing also logs a SEVERE message when the parameter is invalid, and that message must still be emitted whenever JMX is enabled, even when downloads are disallowed. Keeping the parsing in the caller keeps that ordering obvious. A boolean helper that takes the already-resolved username and action is the smallest step that removes the staircase.

The helper keeps the checks in their current order. First the allowed flag. Only if that passes does it read the configured username, so the configuration is consulted in the same order as now. Then the null configured username, then the null request username, then the FINEST "invoked" message, then the equalsIgnoreCase comparison with its WARNING on mismatch. Every message text and level is copied unchanged, and each log call stays wrapped in its isLoggable guard as before. The helper returns true only where the old code reached the innermost else.

At the call site, "if the helper says yes" sets forwardToChain to false and runs the same switch over download and reset, keeping the default branch. The comment about the authenticated user becomes one comment covering both facts: the action was authorized, and the filter now answers the request. The remark that names match ignoring case moves next to the comparison inside the helper, where it belongs. The closing braces collapse from six to four: the switch, the authorized if, the JMX-enabled else and the URL-marker if. The comment before the forwardToChain test still lists the cases that fall through, namely JMX off, downloads disallowed or user mismatch, and that stays accurate.

The second duplication is smaller but of the same kind. actionResetStats and actionDownloadStats both test whether the response is an HttpServletResponse, cast it and call addNoCacheHeaders. addNoCacheHeaders itself accepts only an HttpServletResponse, which is why every caller has to do the instanceof dance. I make it accept a ServletResponse and do the check once: a non-HTTP response is returned from untouched, and otherwise it is cast and the same two headers are added. actionResetStats then becomes a single call.

actionDownloadStats still needs the cast for Content-disposition, so its instanceof block stays for that one header. The no-cache call moves just below it and receives the plain response. The header order on an HTTP response is unchanged: content type first, then Content-disposition, then Cache-Control and Expires. All of this still happens before streamStatistics writes any body bytes, so the comment about setting headers before the response may commit remains true.

Take a request whose URL contains /JMXStats.do with action=reset and request username "Admin". The configuration allows downloads and names "admin". With the present lines, every nested check passes, the case-insensitive comparison succeeds, forwardToChain becomes false, actionResetStats adds the two no-cache headers and resets the statistics, and the chain is not called. With the new lines, isAuthorized logs the same FINEST "invoked" line and returns true. The caller sets forwardToChain to false and dispatches reset, and the new addNoCacheHeaders sees an HTTP response and adds the same two headers. Same outcome.

Take the same request with the allowed flag set to false. Today the code logs "Downloading JMX statistics is not allowed." at FINEST, skips the whole else and forwards the request to the chain. With the new lines the helper logs the same text and returns false before reading the configured username. The if around the dispatch is skipped, forwardToChain is still true and the chain runs. An action=bogus parameter behaves identically in both versions: the SEVERE message is logged in the caller before the helper runs, and download remains the default action.

Edge cases are few. The request username can be null, and the helper checks the configured username first, exactly as before, so when both are missing only the configured-username FINEST message is logged, as now. Exceptions from the actions are still wrapped in ServletException by the action methods and propagate the same way. The committed-response check still happens before any of this. Nothing outside the class changes: the filter is still built with its no-argument constructor where the URL stats filter assembles its filters, and the helper and the changed addNoCacheHeaders are private.

A test should pin down the dispatch decision under each gate. With JMX enabled and a matching username, ignoring case, the chain must not be invoked and the action must run. With downloads disallowed, a missing configured username, a missing request username or a mismatching one, the chain must be invoked exactly once and no ZIP content type set. Another test should check that a non-HTTP response passed to either action still works without headers, and that an HTTP download response carries Content-disposition plus both no-cache headers.

The HttpServletResponse import is still needed for the remaining cast in actionDownloadStats and inside addNoCacheHeaders, and ServletResponse is already imported, so the imports stay as they are.

@@ -175,67 +175,22 @@
           log.log(Level.FINEST, "JMXStats.do action is " + action);          
         }
 
-        boolean downloadAllowed =
-          NorvoraConfigurationUtil.getConfiguration()
-          .getBoolean("norvora.jmx.download_statistics_allowed");
-
-        if (!downloadAllowed) {
-          if (log.isLoggable(Level.FINEST)) {
-            log.log(Level.FINEST, "Downloading JMX statistics is not allowed.");
-          }
-        } else {
-
-          // A username is required
-          String downloadUsername =
-            NorvoraConfigurationUtil.getConfiguration()
-              .getString("norvora.jmx.download_statistics_username");
-
-          // Both the allowed username and the request username must be present. Otherwise the
-          // request simply continues down the chain.
-          if (downloadUsername == null) {
-
-            if (log.isLoggable(Level.FINEST)) {
-              log.log(Level.FINEST, "No username is setup to download JMX statistics.");
-            }
-
-          } else if (username == null){
-
-            if (log.isLoggable(Level.FINEST)) {
-              log.log(Level.FINEST, "The request has no username associated to it.");              
-            }
-          } else {
-
-            if (log.isLoggable(Level.FINEST)) {
-              log.log(Level.FINEST, "Username " + username + " invoked JMXStats action " + action);
-            }
-
-            // Authenticate user
-            if (!username.equalsIgnoreCase(downloadUsername)) {
-
-              if (log.isLoggable(Level.WARNING)) {
-                log.log(Level.WARNING, "Username " + username + " attempted unsuccessfully to " + action + " JMX statistics");              
-              }
-
-            } else {
-
-              // The authenticated user has successfully invoked an action related
-              // to the JMXStats;
-              forwardToChain  = false;
-
-              // This is reached only when the names match ignoring case. Here the request is
-              // answered by this filter and not passed on.
-              switch(action) {
-                case download:
-                  actionDownloadStats(response);
-                  break;
-                case reset:
-                  actionResetStats(response);
-                  break;
-                default:
-                  break;
-              }
-            }
-
+        if (isAuthorized(username, action)) {
+
+          // The authenticated user has successfully invoked an action related
+          // to the JMXStats. Here the request is answered by this filter and
+          // not passed on.
+          forwardToChain  = false;
+
+          switch(action) {
+            case download:
+              actionDownloadStats(response);
+              break;
+            case reset:
+              actionResetStats(response);
+              break;
+            default:
+              break;
           }
         }
       }
@@ -253,6 +208,60 @@
   }
 
   /**
+   * Checks whether downloading JMX statistics is allowed and whether the
+   * request username matches the configured one.
+   *
+   * @param username The username of the request, possibly <code>null</code>.
+   * @param action The action requested, used for logging.
+   * @return <code>true</code> if the request may run the action, otherwise
+   *         the request has to continue down the chain.
+   */
+  private boolean isAuthorized(String username, UrlAction action) {
+
+    boolean downloadAllowed =
+      NorvoraConfigurationUtil.getConfiguration()
+      .getBoolean("norvora.jmx.download_statistics_allowed");
+    if (!downloadAllowed) {
+      if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "Downloading JMX statistics is not allowed.");
+      }
+      return false;
+    }
+
+    // A username is required
+    String downloadUsername =
+      NorvoraConfigurationUtil.getConfiguration()
+        .getString("norvora.jmx.download_statistics_username");
+
+    // Both the allowed username and the request username must be present.
+    if (downloadUsername == null) {
+      if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "No username is setup to download JMX statistics.");
+      }
+      return false;
+    }
+    if (username == null) {
+      if (log.isLoggable(Level.FINEST)) {
+        log.log(Level.FINEST, "The request has no username associated to it.");
+      }
+      return false;
+    }
+
+    if (log.isLoggable(Level.FINEST)) {
+      log.log(Level.FINEST, "Username " + username + " invoked JMXStats action " + action);
+    }
+
+    // Authenticate user. The names are compared ignoring case.
+    if (!username.equalsIgnoreCase(downloadUsername)) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.log(Level.WARNING, "Username " + username + " attempted unsuccessfully to " + action + " JMX statistics");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Reset all statistics.
    *  
    * @param response The servlet response.
@@ -261,10 +270,7 @@
   private void actionResetStats(ServletResponse response) throws ServletException {
 
     // Add no-cache headers.
-    if (response instanceof HttpServletResponse) {    
-      HttpServletResponse httpResponse = (HttpServletResponse) response;
-      addNoCacheHeaders(httpResponse);
-    }
+    addNoCacheHeaders(response);
 
     // Any failure is wrapped so that callers only see ServletException.
     try {
@@ -292,8 +298,8 @@
       HttpServletResponse httpResponse = (HttpServletResponse) response;
       httpResponse.addHeader("Content-disposition",
         "attachment; filename=" + DOWNLOAD_FILE_NAME);
-      addNoCacheHeaders(httpResponse);
-    }
+    }
+    addNoCacheHeaders(response);
 
     try {
 
@@ -307,10 +313,15 @@
   /**
    * Adds headers that instruct the clients that the page should not be cached.
    * 
-   * @param httpResponse
-   *          The http response.
-   */
-  private void addNoCacheHeaders(HttpServletResponse httpResponse) {
+   * @param response
+   *          The servlet response. Headers are only added to http responses.
+   */
+  private void addNoCacheHeaders(ServletResponse response) {
+
+    if (!(response instanceof HttpServletResponse)) {
+      return;
+    }
+    HttpServletResponse httpResponse = (HttpServletResponse) response;
     
     // must-revalidate with max-age=0 makes HTTP 1.1 caches re-check every time. A past Expires
     // date does the same for HTTP 1.0 caches.
